The listen dialog assumes it always gets a usable audio file. If no file was set, show throws inside its own try block, logs a SEVERE error and returns null, so the user sees nothing. If the file is missing, is a folder, cannot be read or is empty, the dialog still opens with a spinning loading bar and starts the background load, which can only fail. The dialog should instead open and say plainly why the file cannot be played, without starting any load, so the user gets feedback rather than silence or an endless spinner.

Today show inflates the layout, hides and disables the seek bar, and makes the loading bar visible. It then puts this.file.getAbsolutePath() into the text view, installs the dismiss listener, creates mHandler, shows the dialog, and starts a LoadAudioTask on the thread pool executor. Nothing checks the file before that work begins. The only protection is the surrounding catch, and the comment next to the text line says so directly: a null file throws there, the catch logs it, and show returns null because dialog has not been assigned yet.

That gives two bad results. With a null file the user taps something and nothing appears. The only trace is a SEVERE log entry beginning "Error: " followed by the exception's message, and any caller that uses the returned AlertDialog gets a null. With a non-null file that is not playable, such as a path that no longer exists, a directory, a file without read permission, or a zero-length recording, the dialog opens with the path and a spinning loading bar. LoadAudioTask then runs against it. What the task does when the player rejects the source is its own business and probably ends in a dismiss or a log line. Either way the user never learns why the audio did not play, and the work was bound to fail before it started.

Take the path "/sdcard/missing.3gp", which does not exist on disk. Today the text view shows "/sdcard/missing.3gp", the loading bar spins, and a background task is launched. With the change, the text view reads "File not found: /sdcard/missing.3gp", the loading bar is gone, and no task runs. For a file that was never set, the present code returns null and shows nothing. The new code opens the dialog with "No audio file was selected." and returns it.

I want one place that decides whether the file can be handed to the player and returns a human-readable reason when it cannot. I'll add a private static helper that takes the File and returns either null, meaning it looks playable, or a message. It checks, in order, for null, for existence, for being a directory, for readability, and for zero length. The order matters. exists comes before isDirectory and canRead so that a missing path is reported as missing and not as unreadable. Directories are singled out because canRead is true for them, so without that check a folder would pass. The length check catches recordings that were created but never written. Keeping all of this in a static method over the File, and not spreading it through show, keeps show readable and makes the checks easy to test alone.

I considered refusing earlier, in setFile, by throwing on a bad file. That would change what callers may pass today and move the failure to a place the user still never sees. A file can also vanish between setFile and show, so checking in show is the right moment. I also considered reusing the builder's setMessage for the error. The layout already has a text view that holds the path, and putting the reason there keeps one look for both cases. It also avoids a message area that the custom view could crowd out, and it needs no new resources or strings in the layout.

In show, the problem is computed once, after the seek bar is set up. The loading bar becomes visible only when there is no problem and is GONE otherwise, because a spinner with nothing loading is misleading. The text view gets the path when the file is fine and the reason when it is not. The seek bar code stays as it is: it starts hidden and disabled, and with no load the prepared listener never fires, so it stays that way. I'll reword the comment above it to say that, since "until the prepared listener swaps the two" no longer holds on every path.

Everything after that keeps its order. The dismiss listener is still installed, mHandler is still created, and the dialog is still shown and assigned, so show now returns a real dialog for a null file instead of null. Only the task start is guarded. When there is a problem, I log it at WARNING through the same ServiceRegistry logger the catch already uses, so the condition stays traceable without being reported as SEVERE. It is an expected user situation, not a crash. The task is never created, so loadTask stays null and player stays null.

That raises the dismiss path. AudioDismissListener already has to cope with the user closing the dialog before LoadAudioTask has produced a player, since the listener is installed and the dialog shown before the task even starts. It probably already tolerates a null player and a null progressUpdater, so closing an error dialog should be harmless. That is the one assumption I would still confirm in the listener before relying on it. ProgressUpdater posts to mHandler, but with no task there is probably no updater, so nothing ever posts.

Comments and docs need to match. The class header currently says setFile must be called before show. It will say setFile should be called first, and describe what happens for a missing, unset, folder, unreadable or empty file. The setFile javadoc will note that null is accepted and reported when the dialog opens. The show javadoc's return line will say it returns the dialog, or null only if building it failed. The catch still covers real failures such as inflation errors, so that null case remains.

A test should pin down the helper's results for each case. Null gives "No audio file was selected.", a non-existent path gives the "File not found: " prefix plus the absolute path, a temporary directory gives the folder message, and a zero-byte temporary file gives "File is empty: " with its path. A non-empty readable temporary file gives null. Unreadable files are awkward to produce on some test filesystems, so that case may need a conditional assumption. At the dialog level, an instrumented test can check that show with a missing file returns a non-null dialog, that the loading bar is GONE, and that the text view holds the reason.

The valid-file path must not change at all. The loading bar is visible, the text is the absolute path, and the task starts on the thread pool executor after the dialog is assigned, exactly in the order the existing comments describe.

@@ -2,8 +2,9 @@
  * Builds a dialog that plays one audio file, with a seek bar for progress. show builds the view
  * and hands loading to LoadAudioTask, whose player listeners work on this builder's package
  * fields: player, seekBar, loadingBar, dialog and progressUpdater. Progress ticks reach the seek
- * bar through mHandler and ProgressCallback on the main thread. setFile must be called before
- * show.
+ * bar through mHandler and ProgressCallback on the main thread. setFile should be called before
+ * show; when the file is unset, missing, a folder, unreadable or empty, the dialog shows the
+ * reason in place of the path and no loading starts.
  */
 package evdedor.android.fasttoggles.ui.audio;
 
@@ -46,7 +47,8 @@
 
     /**
      * Method setFile.
-     * @param file File
+     * @param file File the audio file to play; a null or unusable file is reported in the dialog
+     *             when it is shown
      */
     public final void setFile(File file) {
 	this.file = file;
@@ -54,7 +56,8 @@
 
     /**
      * Method show.
-     * @return AlertDialog
+     * @return AlertDialog the shown dialog, also when the file cannot be played, or null if
+     *         building the dialog failed
      * @see android.app.AlertDialog.Builder#show()
      */
     @Override
@@ -65,18 +68,20 @@
 	    View v = inflater.inflate(R.layout.layout_audio_listen, null);
 
 	    this.seekBar = (SeekBar) v.findViewById(R.id.id_layout_audio_listen_progress);
-	    // The seek bar stays hidden and disabled, with the loading bar shown, until the prepared
-	    // listener swaps the two.
+	    // The seek bar stays hidden and disabled until the prepared listener swaps it with the
+	    // loading bar; when the file cannot be played nothing is loaded and it never appears.
 	    this.seekBar.setVisibility(View.GONE);
 	    this.seekBar.setEnabled(false);
 
+	    String problem = describeFileProblem(this.file);
+
 	    loadingBar = (ProgressBar) v.findViewById(R.id.id_layout_audio_listen_loading);
-	    loadingBar.setVisibility(View.VISIBLE);
+	    // Only spin the loading bar when there is something to load.
+	    loadingBar.setVisibility(problem == null ? View.VISIBLE : View.GONE);
 
 	    TextView t = (TextView) v.findViewById(R.id.id_layout_audio_listen_text);
-	    // A null file throws here; the catch logs it, and show returns null because dialog is not
-	    // set yet.
-	    t.setText(this.file.getAbsolutePath());
+	    // An unusable file shows the reason in place of the path.
+	    t.setText(problem == null ? this.file.getAbsolutePath() : problem);
 
 	    this.setView(v);
 
@@ -88,10 +93,14 @@
 
 	    this.dialog = super.show();
 
-	    this.loadTask = new LoadAudioTask(this);
-	    // The thread pool executor starts the task at once instead of queuing it behind other
-	    // AsyncTasks.
-	    this.loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	    if (problem == null) {
+		this.loadTask = new LoadAudioTask(this);
+		// The thread pool executor starts the task at once instead of queuing it behind other
+		// AsyncTasks.
+		this.loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	    } else {
+		ServiceRegistry.getLogger().log(Level.WARNING, "Audio not loaded: " + problem);
+	    }
 
 	} catch (Exception e) {
 	    ServiceRegistry.getLogger().log(Level.SEVERE, "Error: " + e.getMessage(), e);
@@ -100,4 +109,29 @@
 	return this.dialog;
     }
 
+    /**
+     * Method describeFileProblem.
+     * Checks that a file can be handed to the player.
+     * @param candidate File
+     * @return String the reason the file cannot be played, or null when it looks playable
+     */
+    private static String describeFileProblem(File candidate) {
+	if (candidate == null) {
+	    return "No audio file was selected.";
+	}
+	if (!candidate.exists()) {
+	    return "File not found: " + candidate.getAbsolutePath();
+	}
+	if (candidate.isDirectory()) {
+	    return "Not an audio file, it is a folder: " + candidate.getAbsolutePath();
+	}
+	if (!candidate.canRead()) {
+	    return "File cannot be read: " + candidate.getAbsolutePath();
+	}
+	if (candidate.length() == 0L) {
+	    return "File is empty: " + candidate.getAbsolutePath();
+	}
+	return null;
+    }
+
 }
